The store red-packet screen repeats itself. The amount text and the issue button each carry their own copy of the same click handler that opens the issue screen. Pull-to-refresh and the code-7 bus message each repeat the same "back to page 1 and reload" steps. The list should behave as it does now, but each of these actions should be stated once, so a future change cannot update one copy and miss the other.

Today `initViewModel` sets up two anonymous `PerfectClickListener`s, one on `hairMoneyText` and one on `moneyButton`. Their `onSingleClick` bodies are identical: both start `HairMoneyActivity`. The "start over" step is also written twice. The RxBus subscription for code 7 calls `viewModel.setPage(1)` and then `loadRecords()`, and `onRefresh` in the loading listener does the same two calls. Nothing is wrong at runtime. But if the reset gains a step, such as scrolling to the top or resetting the no-more-loading state, one copy could be updated and the other forgotten. The same holds if the issue screen starts needing extras in its intent.

For the reset I want a small private `refresh()` that sets page 1 and calls `loadRecords()`. Both the bus lambda and `onRefresh` will call it. I could make the bus handler call `binding.recyclerView` refresh machinery instead. That would drag in the pull-to-refresh animation and change what the user sees, so a plain method that does exactly the two existing calls is the faithful choice. The bus lambda becomes `o -> refresh()`, and the message content stays unread, as the existing comment says.

For the clicks, I build one `PerfectClickListener` into a local variable and set it on both views. I considered a helper that returns a new listener each time, which keeps two instances. But the point is that the two controls do the same thing. `PerfectClickListener` probably debounces per instance, so with one shared instance a quick tap on the text followed by a tap on the button most likely opens the screen once instead of twice. I consider that acceptable, even slightly better, for two controls with the same target. It is the only behavioural nuance here, and it only applies to double taps within the debounce window.

Edge cases stay as they were. `refresh()` is only reached after `initViewModel` has created `recordAdapter`, because the bus subscription and the loading listener are registered inside it. `loadRecords` still reads the page from the view model, so the comment there about `onRefresh`, `onLoadMore` and the code-7 handler setting the page beforehand stays true. `onLoadMore` is untouched and keeps adding one to the page. A test should check that a pull-to-refresh and a posted code-7 message both leave `viewModel.getPage()` at 1 and trigger one load. It should also check that tapping either the amount text or the button launches `HairMoneyActivity`.

As an example, take the list after two load-mores, at page 3. Today a code-7 message sets the page to 1 and reloads, so the observer sees page 1, rewrites the header and clears the rows. With the shared method the same message goes through `refresh()` and produces the same page 1 and the same clearing. A pull-to-refresh from page 3 behaves identically under both versions. A single tap on `moneyButton` opens `HairMoneyActivity` once, before and after.

@@ -35,15 +35,18 @@
 public class MoneyMoreActivity extends BaseActivity<HairMoneyViewModel, ActivityMoneyMoreBinding> {
     private PayRecordAdapter recordAdapter;
 
+    // Starts over from page 1; pull to refresh and the code-7 RxBus message both come through here.
+    private void refresh() {
+        viewModel.setPage(1);
+        loadRecords();
+    }
+
     private void initViewModel() {
         // Any code-7 message reloads from page 1, so the list picks up claim counts that changed
         // while a detail screen was open; the message content is not read.
         addDisposable(RxBus.getDefault()
                 .toObservable(7, RxBusBaseMessage.class)
-                .subscribe(o -> {
-                    viewModel.setPage(1);
-                    loadRecords();
-                }));
+                .subscribe(o -> refresh()));
 
         baseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -52,19 +55,15 @@
             }
         });
 
-        binding.hairMoneyText.setOnClickListener(new PerfectClickListener() {
+        // The amount text and the button both open HairMoneyActivity, so they share one listener.
+        PerfectClickListener hairMoneyListener = new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 startActivity(new Intent(MoneyMoreActivity.this, HairMoneyActivity.class));
             }
-        });
-
-        binding.moneyButton.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                startActivity(new Intent(MoneyMoreActivity.this, HairMoneyActivity.class));
-            }
-        });
+        };
+        binding.hairMoneyText.setOnClickListener(hairMoneyListener);
+        binding.moneyButton.setOnClickListener(hairMoneyListener);
 
         recordAdapter = new PayRecordAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,8 +73,7 @@
             // pull to refresh
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                loadRecords();
+                refresh();
             }
 
             // load next page
